The login tests say a lot about what a successful login leaves behind, but almost nothing about a login that fails. After a refused password we only check that there is no token and that the screen stays open. With no network, we only check the toast. A failed attempt could still write the user id, open another screen or use up the new version's gesture offer, and no test would notice. Please have the tests confirm that failed logins leave none of this behind, and that a correct second try on the same screen still gets the gesture offer.

The failure cases in this test class look mostly at messages. After the server refuses a password, the test checks that the application holds no token and that the screen is not finishing. After the click without a network it checks only the `http_failure` toast. After the raw replies with res_code 3 and 4 it checks that no toast appears and that the screen stays open. None of these places looks at `BaseVo.UID`, at the gesture dialog or at whether another activity is started.

That gap matters because those are things a successful login changes, and a handler that changes them too early looks perfectly healthy to the present checks. Take the refused password `"abc123456"` and suppose the login path sets `BaseVo.UID` to `"7"` before it looks at the result. Under the present lines the token is null and `isFinishing()` is false, so the test passes. With the stricter check, `assertEquals("", BaseVo.UID)` compares `""` with `"7"` and fails, which is what I want.

I prefer one shared check, `assertNothingKept`, to repeating a handful of assertions at each failure. The three places ask the same question, and the present lines show how the answers drift apart when each is written alone: the refusal looks at the token, the res_code case does not, and the offline case looks at neither the token nor the screen. The two assertions after the refusal move into the shared check unchanged in meaning, so nothing is lost there. In the res_code case I keep the toast assertion, because silence is specific to those codes, and the screen check comes from the shared method.

The check depends on the user id being empty when a test begins, since it compares with the empty string. The static field is probably reset before each test, and the comment on the method says that the check holds only until a login in the same test has succeeded. `getNextStartedActivity()` also consumes what it returns, but here the expected answer is null, so a later read in the same test still gets the next screen that is really opened.

Two other traces of a login stay out on purpose. The stored phone may be remembered at the moment of the click and not on the reply, and that has to be checked before a test pins it down. The gesture token copies are probably made only for a user who already has a gesture, so asserting their absence for a plain new user would pass whatever the code did. I would sooner omit both than assert something doubtful or empty.

The gesture offer needs a case of its own. The shared check asserts that `gestureDialog` is null, but that says little unless `BaseVo.IS_NEW_VERSION` is true. So I want a user without a gesture on a new version, who first types `"abc123456"` and is refused, then types `"abc12345"` on the same screen. After the refusal nothing is kept and the flag is still true; after the second try the dialog is showing. If the refusal cleared the flag, the user would lose the offer because of a typing mistake, and no present line covers that order of events.

That case goes on to choose "not now", for two reasons. It shows that the retried login ends normally: the flag is false, `BaseVo.UID` holds the user's id, the screen finishes and tab 2 is handed back. It also leaves the static flag false for whatever runs next. Retrying on one screen is already something the tests rely on, because `ForgetPwdTest` calls `tap` twice on the same `login` activity, with `"abc12345"` and then `"new12345"`.

Since `ForgetPwdTest` uses `login` and `tap`, both keep their signatures and behaviour. The waits keep their present form: a refusal is awaited through its toast, and the dialog is polled because the reply arrives asynchronously. The offline check runs straight after the click, so it shows only that nothing has been kept by then. No new import is needed, as every assertion and shadow used here is one the class already calls.

@@ -61,6 +61,19 @@
         activity.phoneEdit.setText(phone);
         activity.passwordEdit.setText(password);
         activity.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /**
+     * What a failed login must leave alone: no token, no uid, no gesture offer and no other
+     * screen. It relies on BaseVo.UID being empty at the start of the test, so it holds only
+     * until a login in the same test has succeeded.
+     */
+    static void assertNothingKept(LoginActivity activity) {
+        assertNull(activity.app.getOauthToken());
+        assertEquals("", BaseVo.UID);
+        assertNull(activity.gestureDialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +121,15 @@
         // open.
         tap(activity, user.phone, "abc123456");
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.app.getOauthToken());
-        assertFalse(activity.isFinishing());
+        assertNothingKept(activity);
 
         // Without an active network the click shows http_failure at once, so no wait is needed.
         // This is done last because the connectivity state stays changed for the rest of the test.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(activity, user.phone, "abc12345");
         assertEquals(activity.getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
+        // The right password alone changes nothing as long as the server has not confirmed it.
+        assertNothingKept(activity);
     }
 
     @Test
@@ -136,7 +150,31 @@
         listener.onResponse("{\"res_code\":3}");
         listener.onResponse("{\"res_code\":4}");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Silent or not, none of these replies may count as a login.
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheGestureOfferForTheNextTry() {
+        Store.User user = TestSupport.newUser();
+        BaseVo.IS_NEW_VERSION = true;
+        LoginActivity activity = login(2);
+        tap(activity, user.phone, "abc123456");
+        TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither shows the offer nor uses it up.
+        assertNothingKept(activity);
+        assertTrue(BaseVo.IS_NEW_VERSION);
+
+        // The right password on the same screen then brings the offer.
+        tap(activity, user.phone, "abc12345");
+        TestSupport.waitUntil(() -> activity.gestureDialog != null);
+        assertTrue(activity.gestureDialog.isShowing());
+        // "Not now" ends the retried login like any other and leaves the static flag cleared.
+        activity.gestureDialog.findViewById(R.id.dialog_hint_btn_cancel).performClick();
+        assertFalse(BaseVo.IS_NEW_VERSION);
+        assertEquals("" + user.uid, BaseVo.UID);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("tabHostId", 0));
     }
 
     @Test
